Confirming the delete dialog removes the checked downloaded files and unfinished downloads, then quietly leaves edit mode. The user gets no sign of how many entries went, or that nothing was checked at all. A short on-screen summary should appear after each confirmed delete.

When the dialog's delete button (R.id.concel) is clicked, onValueChanged runs two index loops. The first goes over material.downloadedFiles and the second over material.loadingFiles, and both act only on entries whose isPressed() is true. Afterwards it posts a RefreshMaterialRunnable, hides bottomLayout, resets the edit label to "编辑" and sets pressedCount to 0. The only visible results are the bottom layout hiding, the label resetting and the list refreshing later. If nothing was checked, the screen just leaves edit mode, which looks the same as a delete that did nothing.

I want a summary at the moment the action finishes. A local counter starts at zero before the first loop and goes up once for each checked entry handled in either loop. After the refresh is posted, a Toast on this.parent.material shows "已删除N项" if the counter is above zero, or "未选中任何内容" if it is zero. material is already passed as a Context to DownloadFileDbHelper, so it can serve as the Toast context. A dialog button callback probably runs on the main thread, so the Toast can be shown directly and does not need to go through ThreadUtils.post. Counting in the loops themselves is better than reading pressedCount from the parent. pressedCount reflects clicks made before the dialog opened, while the loops see exactly what gets handled. The text stays in Chinese to match the labels the file already uses. I need a new import for android.widget.Toast.

A downloaded entry whose file no longer exists on disk still counts. Its database row and stored state are removed either way, so it does disappear from the list. The cancel branch (R.id.confirm) stays silent because nothing is removed there. Loop order, the SQL, the preference writes and the edit-mode reset all stay as they are.

Take two checked downloaded files and one checked unfinished download. Today the lists just refresh. With the change they still refresh, and "已删除3项" appears. With nothing checked, today edit mode simply closes, and now "未选中任何内容" also appears. A test should confirm the count covers both lists and that the confirm branch shows no message.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvirex.LwgkApplication;
 import com.welvirex.R;
@@ -36,6 +37,8 @@
             case R.id.concel:
                 // Index loops read each list in place, so every checked entry is handled before
                 // the refresh rebuilds the lists.
+                // Counts every checked entry handled below so the user can be told the result.
+                int removedCount = 0;
                 for (int i = 0; i < this.parent.material.downloadedFiles.size(); i++) {
                     if (this.parent.material.downloadedFiles.get(i).isPressed()) {
                         File file = new File(this.parent.material.downloadedFiles.get(i).getPath());
@@ -54,6 +57,7 @@
                         // The preference keyed by the file name is set to 0.
                         LwgkApplication.editor.putInt(this.parent.material.downloadedFiles.get(i).getName(), 0);
                         LwgkApplication.editor.apply();
+                        removedCount++;
                     }
                 }
                 for (int i = 0; i < this.parent.material.loadingFiles.size(); i++) {
@@ -63,10 +67,17 @@
                         // 0 as its default.
                         LwgkApplication.editor.putInt(this.parent.material.loadingFiles.get(i).getTitle(), 0);
                         LwgkApplication.editor.apply();
+                        removedCount++;
                     }
                 }
                 // The posted runnable calls refreshList on the material screen.
                 ThreadUtils.post(new RefreshMaterialRunnable(this));
+                // Tell the user how many entries were removed, or that none were checked.
+                if (removedCount > 0) {
+                    Toast.makeText(this.parent.material, "已删除" + removedCount + "项", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.parent.material, "未选中任何内容", Toast.LENGTH_SHORT).show();
+                }
                 this.parent.material.editMode = false;
                 this.parent.material.bottomLayout.setVisibility(View.GONE);
                 this.parent.material.editView.setText("编辑");
